A notification's body is only available exactly as it was saved. Places that show many notifications at once, such as a list row, can only display the whole body, however long it is and however many line breaks it contains. Each such place would have to write its own shortening. The model should offer a one-line, length-limited preview of the body. It should end on a whole word where it reasonably can, show clearly that text was cut, never break a character in half, and leave the stored body untouched so that saving and equality behave as today.

The class is a plain value holder. Its constructor takes an id, title, body, type, time string and read flag, and rejects null strings. getBody hands back the body exactly as it was stored. There is nothing between "the whole text" and "nothing". The notification list probably sets its body text straight from getBody, so a long message, or one with embedded newlines, lands in the row unchanged. A list row usually wants a short single line.

The shortening belongs next to the data, because its rules are about the notification's text. Which whitespace counts, where a word ends and what marks a cut should be the same on every screen. I want one method on the model, getBodyPreview(int maxLength), that returns a string no longer than maxLength. The stored field stays as it is.

I could instead add a second stored field holding a precomputed preview. That fails on two counts. The insertion code binds exactly six values, and the queries rebuild objects through the six-argument constructor, so a new field would either be lost on every round trip through the database or force a change to the stored format. It would also pull a derived value into equals and hashCode, whose comments state that they cover all six fields. A computed method touches none of that. Equality, hashing, toString and the constructor all stay as they are, and the class still has no setter, so the header's promise that an instance keeps its values remains true.

The method works in three steps. First it collapses whitespace: every run of whitespace characters, line breaks and tabs included, becomes one space, and leading and trailing whitespace disappears. That step is a private static helper that walks the string once. It remembers a pending space only when something has already been written, which drops leading whitespace without a separate trim. Trailing whitespace goes away because a pending space is only written before the next non-whitespace character. If the collapsed text already fits in maxLength, it is returned as is, with no ellipsis.

Second, when the text is too long, it is cut. The marker is a constant, PREVIEW_ELLIPSIS, holding three dots. It counts toward the limit, so the room for text is maxLength minus three. A second helper, previewCutIndex, picks the cut position. It starts at room. If the character there is a low surrogate whose predecessor is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into half a pair. Then it looks for the last space at or before that position. If the space lies at or beyond room / 2 and is not at index 0, the cut moves back to it. Because the text is already collapsed, the part before that space ends on a non-space character, so the result never ends with a blank.

The half-room threshold is deliberate. Always snapping back to a space would produce a tiny preview for text that starts with one short word followed by a very long unbroken token, such as a URL. Under the threshold that case falls back to a hard cut inside the token, which still uses most of the allowed space.

Third, there is the case where maxLength is three or less. The ellipsis would fill the whole allowance, and returning only dots would show nothing of the message. In that case I cut the text itself to maxLength through the same helper and add no marker. A maxLength below 1 means nothing can be shown. Returning an empty string there would hide what is probably a caller's mistake, so it throws an IllegalArgumentException with the offending value in the message.

Here is an example. Take a body of "Your order #12 has shipped" followed by a newline and "and will arrive Friday", with maxLength 20. Today the only option is getBody, which returns all of it, line break included. With the new method the collapsed text is "Your order #12 has shipped and will arrive Friday". That is longer than 20, so room is 17. Index 17 holds the final "s" of "has", and the last space at or before it is at index 14. Since 14 is at least 17 / 2 = 8, the cut moves there. The preview is "Your order #12...", which is 17 characters and within the limit.

A second example is a body of "Hello" with maxLength 20. The collapsed text is "Hello", it fits, and it is returned unchanged. A body of "  Server   maintenance tonight " with maxLength 40 comes back as "Server maintenance tonight". The whitespace is normalised but nothing is cut and no ellipsis appears, so a caller can tell that nothing was lost.

There are some edge cases to check. The body can never be null, because the constructor rejects it, so the helper needs no null branch. An empty body, or one made only of whitespace, collapses to an empty string and is returned as is for any valid maxLength. Every charAt call in previewCutIndex is safe. It is only called when the text is strictly longer than the value passed as room, so index room exists, and room is at least 1, so index room − 1 exists. A surrogate step-back with room 1 can give a cut of 0. The tiny-limit path then returns an empty string, and the normal path returns just the ellipsis. Both stay within the limit, which is the promise the method makes. Character.isWhitespace does not treat a no-break space as whitespace, so such characters are kept. That seems right, because a writer who chose a no-break space did not want a break there.

Beyond the method itself, a few nearby places have to change. The header comment gains a sentence saying that a shortened preview can be derived without altering the stored body. The body field gets a short note pointing to the preview. The constant sits at the top of the class with its own comment explaining that it counts toward the limit. Nothing that callers do today changes. The six-argument constructor, every getter, the equality contract and the toString text are all untouched, so the database code and the save task keep working as before. Moving the list adapter to the preview is a separate step for that class.

Tests should pin down several behaviours. A body that fits after collapsing comes back without an ellipsis. Newlines and tabs become single spaces. The word-boundary cut matches the "Your order #12..." example. Text with a long unbroken token falls back to a hard cut. A supplementary character straddling the cut point is kept whole or dropped whole. maxLength of 1, 2 and 3 gives text without dots, and 0 or a negative value throws. Finally, calling the preview leaves getBody, equals and hashCode exactly as they were.

@@ -3,14 +3,25 @@
  * values come from the constructor, which rejects null strings. Each field has a getter and none
  * has a setter, so an instance keeps its values after construction. Equality and hashing cover all
  * six fields, so the same notification marked read and marked unread gives two unequal objects.
+ * A shortened one-line preview of the body can be derived for list display; it is computed on
+ * each call and never changes the stored body.
  */
 package com.talsalio.superior.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationMessages {
+    /**
+     * Appended to a shortened body preview. It counts toward the preview's length limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private int id;
     private String title;
+    /**
+     * Stored exactly as given. getBodyPreview derives a shortened single line from it without
+     * changing it.
+     */
     private String body;
     private String type;
     /**
@@ -49,6 +60,32 @@
         return this.body;
     }
 
+    /**
+     * Returns the body as one line of at most maxLength characters, for places such as a list row
+     * that cannot show the whole text. Runs of whitespace, line breaks included, become a single
+     * space and both ends are trimmed. A body that still does not fit is cut, at the last space
+     * when one lies in the second half of the room, and ends in PREVIEW_ELLIPSIS. When maxLength
+     * leaves no room beside the ellipsis, the text is cut without it. A maxLength below 1 throws
+     * an IllegalArgumentException.
+     */
+    public final String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, previewCutIndex(text, maxLength));
+        }
+
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        return text.substring(0, previewCutIndex(text, room)) + PREVIEW_ELLIPSIS;
+    }
+
 
     public final String getType() {
         return this.type;
@@ -60,6 +97,28 @@
 
     public final boolean getReadStatus() {
         return this.read_status;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -129,4 +188,23 @@
     public String toString() {
         return "NotificationMessages(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", type=" + this.type + ", time=" + this.time + ", read_status=" + this.read_status + ")";
     }
+
+    /**
+     * Returns where to cut a collapsed body that is longer than room characters. The cut never
+     * splits a surrogate pair. When the last space at or before room lies in the second half of
+     * the room, the cut moves back to it, so the preview ends on a whole word.
+     */
+    private static int previewCutIndex(String text, int room) {
+        int cut = room;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= room / 2 && space > 0) {
+            cut = space;
+        }
+
+        return cut;
+    }
 }
